The toolbar can only show a navigation icon and a title. A screen that needs a control at the end of the bar, such as a search or share button, has no slot for it and would have to build its own app bar.

Let callers of Toolbar optionally supply content that appears after the title, drawn at the same medium emphasis as the navigation icon. It must update whenever the supplied content changes, and also when the toolbar recomposes on its own. Existing Toolbar calls must keep compiling and look exactly as they do today.

Toolbar takes a title, one Function2 for the navigation icon, the composer and the flag field. The header comment sums up the layout: an icon row and a weighted title row, and nothing after them. So there is no place to hand in a trailing button. Putting one inside navIcon would place it on the wrong side of the title, and the title is a plain String, so it cannot carry a control either. The gap is in the signature as much as in the layout.

I want a third slot that may be null, passed right after navIcon. The existing four-argument Toolbar has to stay, because ToolbarWithNavIcon calls it and other code probably does too. The screens I know of go through ToolbarWithNavIconRes with the flag value 438, so neither that signature nor its flag layout should move. I therefore keep the short form of Toolbar as a thin forwarder to a fuller one, and leave the two navigation-icon entry points alone. Extending those as well would mean another slot in each of their flag checks, for a need that Toolbar can already serve directly.

The slot is a Function2, the same shape as navIcon, and not a Function3 with a RowScope receiver. That lets it go through CompositionLocalProvider with medium content alpha, which is how the documentation of Toolbar says navIcon is drawn. The provider adds no layout of its own, so several buttons in the slot become neighbours in the app bar's own row. Because the title row is weighted, it should take the width left over and push the new content to the end. A caller who wants RowScope modifiers there would not get them, which I accept for a slot meant for icon buttons.

The skip test needs the most care. Today it is (dirty & 91) == 18, which looks at two parameters only. A third one takes the slot under mask 896, with 256 for a new instance and 128 for the same one. If I added the slot but kept the old test, unchanged title and icon with new trailing content would give 2|16|256 = 274, and 274 & 91 is still 18, so the bar would keep showing stale content. With mask 731 and target 146, the same 274 masks to 18, which is not 146, and the body runs.

The short form should skip exactly when it does now. Take a caller that passes 0 with nothing changed: today dirty is 18 and the bar may skip. The forwarder sets 384 in the third slot, marking the null as static, so dirty becomes 384|2|16 = 402, and 402 & 731 is 146, which may skip as well. With a new title, today's 20 masks to 16 and the body runs; after the change 404 masks to 144 and it runs too. Since the third slot is already filled, no comparison is spent on a null that never varies.

The slot can go from null to content and back between two compositions of the same toolbar. For that reason I open a replaceable group around the null test every time, not only when there is content, so the composer always finds the same group at that position and can insert or drop what is inside it. With null the group stays empty and emits no layout, so the existing look should not change.

The restart lambda matters just as much. It currently calls Toolbar with the title and navIcon only. If it kept doing so, a recomposition started by the toolbar itself would go through the short form and lose the trailing content. It has to pass the captured third argument too. The comments that count two parameters, or describe what the content lambda captures, need to follow.

A compose test should pin down four things: the short form shows icon and title and nothing else; supplied content appears after the title; replacing only that content updates the bar; and switching it to null and back removes and restores it. A further case should invalidate the toolbar's own scope and check that the trailing content is still there.

@@ -3,9 +3,10 @@
  * top of it. ToolbarWithNavIconRes resolves string resources and calls ToolbarWithNavIcon.
  * ToolbarWithNavIcon wraps an IconButton showing a TitleTextContent icon in a composable lambda
  * and calls Toolbar. Toolbar lays out two rows inside the app bar: an icon row and a weighted
- * title row. Each function checks its arguments against the previous composition, skips its body
- * when none changed, and registers a restart lambda that calls it again with the same captured
- * arguments.
+ * title row, followed by the optional actions content. The Toolbar overload without actions only
+ * forwards to the full one. Every other function checks its arguments against the previous
+ * composition, skips its body when none changed, and registers a restart lambda that calls it
+ * again with the same captured arguments.
  */
 package toolbar;
 
@@ -72,11 +73,20 @@
 
 public abstract class ToolbarKt {
    /**
-    * Composes the app bar, drawing navIcon at medium content alpha. The changed bit field holds a
+    * Composes the app bar without actions. ORing in 384 marks the null actions slot as static, so
+    * only the title and navIcon decide whether the bar can be skipped.
+    */
+   public static final void Toolbar(final String toolbarText, final Function2 navIcon, Composer composer, final int changed) {
+      Toolbar(toolbarText, navIcon, null, composer, changed | 384);
+   }
+
+   /**
+    * Composes the app bar, drawing navIcon and actions at medium content alpha. The actions content
+    * follows the title and may be null. The changed bit field holds a
     * flag slot per parameter; where the caller left a slot empty, the composer is asked whether
     * that value changed.
     */
-   public static final void Toolbar(final String toolbarText, final Function2 navIcon, Composer composer, final int changed) {
+   public static final void Toolbar(final String toolbarText, final Function2 navIcon, final Function2 actions, Composer composer, final int changed) {
       int dirty;
       Intrinsics.checkNotNullParameter(toolbarText, "toolbarText");
       Intrinsics.checkNotNullParameter(navIcon, "navIcon");
@@ -93,16 +103,21 @@
       if ((changed & 112) == 0) {
          dirty |= restartComposer.changedInstance(navIcon) ? 32 : 16;
       }
-      // Skipping needs both parameters unchanged: 2 and 16 give 18 under mask 91. A new title
-      // gives 4|16 = 20, masked to 16, so the body runs again.
-      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      // actions is compared by instance as well, adding 256 when it is new or 128 when it is the
+      // same object or still null.
+      if ((changed & 896) == 0) {
+         dirty |= restartComposer.changedInstance(actions) ? 256 : 128;
+      }
+      // Skipping needs all three parameters unchanged: 2, 16 and 128 give 146 under mask 731. A
+      // new title gives 4|16|128 = 148, masked to 144, so the body runs again.
+      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2079000351, dirty, -1, "db.vendo.android.vendigator.core.commons.compose.toolbar.DBToolbar (DBToolbar.kt:32)");
          }
 
-         // Row content of the app bar. It captures toolbarText and navIcon from the enclosing call
+         // Row content of the app bar. It captures all three content arguments of the enclosing call
          // and is wrapped in composableLambda under the key used for its trace event.
          final class TopAppBarContent extends Lambda implements Function3 {
             TopAppBarContent() {
@@ -229,6 +244,15 @@
                   composer.endNode();
                   composer.endReplaceableGroup();
                   composer.endReplaceableGroup();
+                  // Optional actions after the title, at the same content alpha as the navigation
+                  // icon. The group is opened even when actions is null, so the content can come
+                  // and go between compositions.
+                  composer.startReplaceableGroup(716960787);
+                  if (actions != null) {
+                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable))}, actions, composer, 8);
+                  }
+
+                  composer.endReplaceableGroup();
                   // Closes the trace event opened at the start of this lambda only while tracing
                   // is active.
                   if (ComposerKt.isTraceInProgress()) {
@@ -260,7 +284,7 @@
                // Sets the lowest bit with changed | 1 and passes the result through
                // updateChangedFlags for the rerun. The flags argument supplied to this lambda is
                // ignored.
-               ToolbarKt.Toolbar(toolbarText, navIcon, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               ToolbarKt.Toolbar(toolbarText, navIcon, actions, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
